A text message's extra is read all or nothing. If a single member, say version or recverInfo, arrives in a shape the model cannot take, parseExtra returns null and a perfectly good senderInfo is lost with it. The conversation screens then have no sender to work with.

Reading an extra should keep every top-level member that can be read and leave out only those that cannot. Null should remain the answer when the text is not valid JSON, is not a JSON object, or has no usable member left. Extras that read cleanly today must give the same result as before.

Today parseExtra hands the whole extra string to GSON.fromJson with IMMessageExtra as the target and turns any JsonParseException into null. The comment there speaks only of malformed JSON, but Gson raises the same JsonSyntaxException for a second, quite different reason: the text is sound JSON and one value has the wrong shape for its field. An array where a string is expected, or a string where an object is expected, ends in the same catch as a truncated document.

Those two cases deserve different answers. With malformed text there is nothing reliable to read. With one misshapen member, the other members are intact, and the class comment names four of them: senderInfo, recverInfo, version and section. They are largely independent of each other, so losing senderInfo because version is odd is a poor trade. The conversation fragment takes senderInfo straight from the parsed extra, so there the loss means no sender at all.

I keep the direct read as the first attempt and only react when it fails. That way an extra that reads cleanly takes the same path as now and gives the same object, with no additional work. In the catch I make a second attempt: read the text into a Gson JsonElement, test each known member on its own against IMMessageExtra, remove those it rejects, and read what remains.

Testing a member means wrapping it in a JsonObject that holds nothing else and asking Gson to read that as an IMMessageExtra. The obvious alternative is to fetch each member from the tree, convert it to its own class and call setters. That would tie this parser to the field types and setters of the model and would need changing whenever the model does. Letting the model itself judge each member needs only the names, which the class comment already states.

I could go further down and salvage single fields inside senderInfo, but I don't want that. A half-filled sender, perhaps without its identifier, looks valid to a caller and is harder to notice than a missing one. A top-level member is therefore kept whole or left out whole.

Take the extra {"senderInfo":{"id":"7"},"version":[1]}, assuming version is a plain string or number in the model, which it probably is. At present fromJson throws on the array and parseExtra returns null. With the second attempt, senderInfo passes its test, version fails and is removed, and the result is an IMMessageExtra with senderInfo filled and version at its default. Now take the truncated text {"senderInfo": and nothing after it. The present code returns null; under the new code the tree read throws a JsonParseException as well, which is caught, so the answer is still null.

The case where nothing survives needs care. For {"senderInfo":"7"}, with senderInfo an object in the model, the only member is rejected, and reading the emptied object would give an IMMessageExtra with nothing in it. That is worse than null, because a caller would take it for a real extra. So I track whether at least one known member was readable and return null otherwise. A member whose value is JSON null does not count as readable, since it carries nothing, but it does no harm and stays in place. Text that is valid JSON but no object, such as [1], has no members to keep and also gives null.

A member beyond the four known names is left in the tree untouched. If the model has a field for it and the value is fine, it is read with the rest. If that value is the misshapen one, the final read throws and the result is null, exactly as today. I prefer that to deleting names I know nothing about, and if the model gains a member, adding its name to the list is enough. The repeated reads cost little: only a rejected extra pays for them, with one tree read, at most four tests and one final read.

Callers will notice one thing: they can now receive a non-null extra in which a member is missing, where they used to get null. That is not a new kind of result, because an extra that simply omits version or recverInfo already reads into such an object. It is still worth checking that MessageMapper copes with a missing recverInfo, since it uses the parsed extra directly. The comments that say null covers only an extra that is not valid JSON have to be reworded, because null now also covers an extra with no readable member.

Tests should pin down a clean extra giving all its members, a bad version beside a good senderInfo giving the sender, and the mirror case of a bad senderInfo beside a good recverInfo. They should also fix null for truncated text, for a JSON array, and for an object whose only known member is misshapen. Since parse, parseMessage and parseTextMessage are meant to follow parseExtra, one check through a Message is enough to show that they share the behaviour.

@@ -2,11 +2,15 @@
  * Reads the type prefix and body, and the JSON extra, of RongCloud text messages. The Message
  * overloads unwrap the content through textOf, which gives null for any content that is not a
  * TextMessage, so every public method returns null rather than throwing on null or other message
- * kinds. parseTextMessage, parseMessage and parse simply delegate to parseExtra.
+ * kinds. parseTextMessage, parseMessage and parse simply delegate to parseExtra. An extra with a
+ * member of an unexpected shape is still read: that member is left out and the others are kept,
+ * so callers must expect any single member to be missing.
  */
 package chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.welvidor.ivp.core.api.model.IMMessageExtra;
 
@@ -22,6 +26,10 @@
  */
 public final class MessageExtraParser {
     private static final int PREFIX_LENGTH = 6;
+    /**
+     * The top-level members of an extra, each of which can be read or left out on its own.
+     */
+    private static final String[] EXTRA_MEMBERS = {"senderInfo", "recverInfo", "version", "section"};
     /**
      * One shared instance is enough, because Gson can be reused across calls and threads.
      */
@@ -47,7 +55,10 @@
         return new IMMessageContent(content.substring(0, PREFIX_LENGTH), content.substring(PREFIX_LENGTH));
     }
 
-    /** The extra of a text message; null for other messages, no extra or an extra that is not valid JSON. */
+    /**
+     * The extra of a text message, without the members that cannot be read; null for other messages,
+     * no extra, an extra that is not a valid JSON object or one with no readable member.
+     */
     @Nullable
     public static IMMessageExtra parseExtra(@Nullable Message message) {
         return parseExtra(textOf(message));
@@ -60,11 +71,12 @@
             return null;
         }
         try {
-            // Malformed JSON makes Gson throw a JsonSyntaxException, a subclass of
-            // JsonParseException, so it is caught here and the method returns null.
             return GSON.fromJson(extra, IMMessageExtra.class);
         } catch (JsonParseException e) {
-            return null;
+            // Gson throws a JsonSyntaxException, a subclass of JsonParseException, both for
+            // malformed JSON and for sound JSON with a value of the wrong shape. Only the
+            // second kind has anything left to read.
+            return parseReadableMembers(extra);
         }
     }
 
@@ -83,6 +95,49 @@
         return parseExtra(message);
     }
 
+    /**
+     * Second attempt at an extra that cannot be read as a whole: leaves out the members that
+     * IMMessageExtra rejects and reads the rest. Null if no known member is left.
+     */
+    @Nullable
+    private static IMMessageExtra parseReadableMembers(String extra) {
+        try {
+            JsonElement root = GSON.fromJson(extra, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject members = root.getAsJsonObject();
+            boolean anyReadable = false;
+            for (String name : EXTRA_MEMBERS) {
+                JsonElement value = members.get(name);
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                if (isReadable(name, value)) {
+                    anyReadable = true;
+                } else {
+                    members.remove(name);
+                }
+            }
+            return anyReadable ? GSON.fromJson(members, IMMessageExtra.class) : null;
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a bad value in a member that EXTRA_MEMBERS does not name.
+            return null;
+        }
+    }
+
+    /** Whether IMMessageExtra accepts the member when it is the only one. */
+    private static boolean isReadable(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GSON.fromJson(single, IMMessageExtra.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Nullable
     private static TextMessage textOf(@Nullable Message message) {
         MessageContent content = message != null ? message.getContent() : null;
